The panel's selection state drifts away from what the user sees when the same item is added more than once. Re-adding an equal item silently resets it to unselected while its existing checkbox stays ticked. Two rows for one item can show different ticks while only one value is stored. Calling clear while something is selected drops the selection without notifying onSelectionChanged. Every checkbox of an item should always show the item's stored selection, and re-adding an item should keep its current selection. Any clear that removes a selection should be reported as a selection change.

Today the panel keeps exactly one Boolean per item in isItemSelected, a HashMap keyed by the item itself. The checkboxes live only inside the row panels built by wrapUserComponent. Each checkbox's listener pushes its own isSelected() into the map through setItemSelected. Nothing ever flows the other way: the map never updates a checkbox. That one-way link is fine while every item has exactly one row. It breaks as soon as an equal item is added a second time, which the field comment openly allows ("adds a second row").

The first symptom is in add. It does isItemSelected.put(item, false) on every call. Suppose the user ticks the row for "a", so the map holds a=true and onSelectionChanged fires. A caller then adds "a" again. The map goes back to false, but the first row's checkbox is still ticked. getSelectedItems() now returns an empty list while a ticked box sits on screen. The transition from true to false never reaches onSelectionChanged, because it happens outside setItemSelected.

The second symptom comes with two rows for the same key. Take "a" added twice, both unticked. Ticking row one stores true and fires the hook. Ticking row two stores true again, so nothing changes. Unticking row one stores false and fires the hook. At that point row two still shows a tick, but getSelectedItems() leaves "a" out. The two checkboxes describe one entry, yet each shows only its own clicks.

The third gap is clear(). It empties the map and the panel but never calls onSelectionChanged, even when items were selected. A subclass that enables a button or refreshes a summary from that hook keeps showing a selection that no longer exists. ModelPartsPanel and SearchResultsSelector both clear the panel before refilling it, so this path is common.

I want the stored value to be the single source of truth, with every checkbox of an item reflecting it. To do that, the panel has to know which checkboxes belong to which item. I am adding a second map, itemCheckboxes, from item to a list of JCheckBox. wrapUserComponent registers each new checkbox there, and clear empties it together with isItemSelected. setItemSelected then sets every registered checkbox of the item to the new value before deciding whether to fire the hook. Calling JCheckBox.setSelected fires item and change events but not an ActionEvent, so the listeners in wrapUserComponent are not re-entered and there is no loop. For the box the user just clicked, the call is a no-op. Programmatic calls from a subclass now move the visible ticks too, which they never did before.

For re-adding, I considered two consistent options. One is to keep resetting to false, untick the existing boxes and fire the hook if the item was selected. The other is to keep the current selection and start the new row's checkbox from it. Throwing away a user's tick just because the caller shows the same item in another row is surprising, so I keep the selection. add only puts false when the map has no entry for the item yet. wrapUserComponent initialises the new checkbox with setSelected(isItemSelected.get(item)). That get is always non-null here, because add has just ensured the key exists and wrapUserComponent is private and only called from add. A null item still works, because HashMap supports containsKey(null). The field comment currently says re-adding resets to false, so I am rewriting it.

Under the new code, the examples come out like this. Tick "a", then add "a" again: the map stays a=true, the new row's box is ticked, and getSelectedItems() returns ["a"]. Add "a" twice and tick row one: both boxes become ticked. Untick row two: both become unticked, the map holds false, and the hook fires once for each real change. For clear(), I compute isItemSelected.containsValue(true) before emptying anything. After removeAll and updateUI, I call onSelectionChanged only if something was selected. So clearing an all-unticked panel stays silent, and clearing a panel with "a" ticked notifies once, at a moment when getSelectedItems() already returns an empty list.

Rows without a checkbox need no special handling. That covers showCheckbox false, rows whose createComponent returned null, and the anchor rows that SearchResultsSelector adds through addToItems. They never register anything, so setItemSelected finds no list and just updates the map. setItemSelected still unboxes the previous value from put, so the existing comment about the item having to be in the map remains true and stays. getAllItems and getSelectedItems are untouched, so their return types, HashMap order and live-view behaviour stay as they are. The existing callers keep compiling and get the same results, apart from the extra hook call on clear. That extra call only matters to a subclass that overrides onSelectionChanged, and for such a subclass it is the point.

A test should pin down four things. Re-adding a selected item keeps it in getSelectedItems() and shows a ticked new checkbox. Clicking one of two rows for an equal item updates the other row's box. onSelectionChanged fires exactly once per real change, counted by an overriding subclass. clear() fires the hook only when a selection existed beforehand.

@@ -24,10 +24,15 @@
 
     /**
      * Holds every added item, including one whose createComponent returned null or that has no
-     * checkbox, and each item starts unselected. Adding an equal item again resets it to false and
-     * adds a second row.
+     * checkbox. A new item starts unselected; adding an equal item again keeps its current
+     * selection and adds a second row whose checkbox shows it.
      */
     private final Map<T, Boolean> isItemSelected = new HashMap<>();
+
+    /**
+     * The checkboxes shown for each item, so that every row of an item reflects its selection.
+     */
+    private final Map<T, List<JCheckBox>> itemCheckboxes = new HashMap<>();
 
     protected abstract JComponent createComponent(T item);
 
@@ -40,7 +45,9 @@
     }
 
     public void add(T item, boolean showCheckbox) {
-        isItemSelected.put(item, false);
+        if (!isItemSelected.containsKey(item)) {
+            isItemSelected.put(item, false);
+        }
         JComponent userComponent = createComponent(item);
         if (userComponent == null) {
             //noinspection UnnecessaryReturnStatement
@@ -66,6 +73,13 @@
         JPanel result = new JPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.LINE_AXIS));
         final JCheckBox checkbox = new JCheckBox();
+        checkbox.setSelected(isItemSelected.get(item));
+        List<JCheckBox> checkboxes = itemCheckboxes.get(item);
+        if (checkboxes == null) {
+            checkboxes = new ArrayList<>();
+            itemCheckboxes.put(item, checkboxes);
+        }
+        checkboxes.add(checkbox);
         checkbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -84,9 +98,14 @@
     }
 
     public void clear() {
+        boolean hadSelection = isItemSelected.containsValue(true);
         isItemSelected.clear();
+        itemCheckboxes.clear();
         removeAll();
         updateUI();
+        if (hadSelection) {
+            onSelectionChanged();
+        }
     }
 
     public List<T> getSelectedItems() {
@@ -108,7 +127,16 @@
     protected void setItemSelected(T item, boolean selected) {
         // put returns the previous Boolean, which is unboxed for this comparison, so the item must
         // already be in the map.
-        if (selected != isItemSelected.put(item, selected)) {
+        boolean changed = selected != isItemSelected.put(item, selected);
+        // Keep every row of this item showing the stored value; setSelected fires no ActionEvent,
+        // so the checkbox listeners are not triggered again.
+        List<JCheckBox> checkboxes = itemCheckboxes.get(item);
+        if (checkboxes != null) {
+            for (JCheckBox checkbox : checkboxes) {
+                checkbox.setSelected(selected);
+            }
+        }
+        if (changed) {
             onSelectionChanged();
         }
     }
